When an ad's resource carries a source of an unsupported type, loading logs the problem and then fails with "Invalid adm url (null)", even if the ad also has a plain URL. Such ads should fall back to that URL and play, as ads without a source already do.

Today loadAd picks the media URLs from one of two places. If the resource has a source and it is a StringListHolder, its URL list is used. If there is no resource or no source, the ad's own URL, when present, becomes a one-element list. The gap is the third case: a source of any other type. It is logged through logError and `urls` stays null, so the ad URL is never tried. AdUrl.Companion.fromList then receives an empty list, which probably yields null, and the ad fails through reportError even though it carries a perfectly usable URL.

I want the unsupported-source branch to log as it does now and then take the same path as the no-source branch. I could copy the four-line getUrl/singletonListOf snippet into the else branch. That would leave the two branches free to drift apart, though, so I'd rather move it into a small private helper that returns the one-element list, or null when the ad has no URL. Both branches call that helper. A StringListHolder source still wins outright, and its list is never merged with the ad URL, so ads that already load keep exactly the same URLs.

Take an ad whose source is an unsupported type and whose URL is "u". Today it logs "Invalid resource type (...)", then reports "Invalid adm url (null)", and no player is created. After the change it logs the same message, gets `urls` = ["u"], and goes on to player-type selection and the UriLoader load. If the same ad has no URL, the helper returns null and the result is unchanged: the empty list goes to fromList and the same error message is reported. Ads with no source behave identically, because the helper holds the exact logic that branch ran before.

The loadAd javadoc currently says the other source type leaves the list null "without falling back". That becomes false, so I need to rewrite it. Tests should pin down four cases. An unsupported source plus an ad URL must reach the loader with that URL. An unsupported source with no URL must still report the invalid-url error. A StringListHolder source must keep precedence over the ad URL. The logError call must still happen for the unsupported type.

@@ -87,6 +87,17 @@
     }
 
     /**
+     * Wraps the ad URL in a one-element list, or returns null when the ad has no URL.
+     */
+    private final List adUrlList() {
+        String url = getAdData().getUrl();
+        if (url != null) {
+            return ListUtils2.singletonListOf(url);
+        }
+        return null;
+    }
+
+    /**
      * Reports attachment only when both a listener and a player exist; otherwise nothing is passed
      * on.
      */
@@ -253,8 +264,8 @@
 
     /**
      * Resolves URLs in this order: a StringListHolder source gives its URL list; any other source
-     * type is logged and leaves the list null without falling back; if there is no resource or no
-     * source, the ad URL, when present, becomes a one-element list.
+     * type is logged and then falls back to the ad URL; if there is no resource or no source, or
+     * the source type is unsupported, the ad URL, when present, becomes a one-element list.
      */
     @Override
     public void loadAd() {
@@ -268,12 +279,10 @@
                 urls = ((StringListHolder) source).getUrls();
             } else {
                 logError("Invalid resource type (" + source.getClass().getSimpleName() + "), it should be UrlResourceSource");
+                urls = adUrlList();
             }
         } else {
-            String url = getAdData().getUrl();
-            if (url != null) {
-                urls = ListUtils2.singletonListOf(url);
-            }
+            urls = adUrlList();
         }
 
         // A null list becomes an empty list before parsing. If fromList returns null, the error
